In the word check, each fully answered check leaves its own follow-up waiting for a second, and nothing withdraws it when the answers are checked again in the meantime. Tapping again after a correct result makes the screen continue twice. Changing a right answer to a wrong one in that second still moves the user on, with a retry arriving afterwards. Please make sure only the latest result takes effect: at most one continue or retry per screen, and no continue once the answers no longer pass. A repeated correct check should not push the continue back.

The weak spot is the end of the word check. Once all words are graded, the present code builds a fresh Handler on the main looper and posts one of two things with a delay of 1000: a DelayedTask carrying the correct positions when something was wrong, or a ContinueRunnable when everything was right. The delay itself is sensible, since it lets the user see the colors. The trouble is that the post is fire and forget.

Because the Handler is created on the spot and dropped, no later call can find out what is waiting or take it back. The action is handed out as the callback for a word being selected, so it can run as often as the user taps. A second is long enough for another tap, and each run that reaches the end adds one more runnable to the main queue.

Take three words, all answered correctly, with the last pick at time 0 and a second tap on a correct option at 400 ms. Under the present lines both runs find allAnswered true and allCorrect true, so one ContinueRunnable is due at 1000 ms and another at 1400 ms. The screen is told to continue twice. With the new lines the second run sees that a continue is already queued and leaves it alone, so exactly one fires, at 1000 ms.

The second example is worse. All three are right at time 0, then at 400 ms the user changes the second word to a wrong option. The present code queues the continue for 1000 ms and a DelayedTask with [0, 2] for 1400 ms. The user is moved on by a result that no longer holds, and a retry then runs on a screen that has probably been left. Afterwards, the wrong result drops the waiting continue and only the retry runs, at 1400 ms.

The mirror case matters too: a wrong result first, then a corrected answer within the second. That depends on the earlier wrong mark being lifted by the new pick, which I take to be probable but still have to check in the word view. If it is, today the stale retry arrives before the continue and may reset words that are now right. In the new version a full pass removes the retry before it queues the continue.

So the rule I want is that the most recent full result owns the follow-up. To enforce it I need a Handler that is the same object on every call, because Handler only looks up or removes messages that it sent itself. An instance field on ActionTask is not enough: nothing guarantees that one screen is served by a single function reference, and two references would again know nothing of each other. The Handler therefore has to be static.

I put it in a small private nested class, CheckFollowUp, instead of directly on ActionTask. The function reference also serves actions that have nothing to do with the word check, and a nested class is initialised only when it is first used. That way the main looper is still touched only by the word check, and the message codes and the delay sit next to the code that uses them.

For identification I use plain messages with a callback. Message.obtain accepts the Handler and a Runnable, and I set what to CONTINUE or RETRY and obj to the screen. hasMessages and removeMessages then match on the code and on the identity of the screen, so two screens that happen to overlap cannot cancel each other. postDelayed with a token would also tie the post to the screen, but that overload needs a newer platform level, and it would not tell a continue from a retry.

I considered the simplest variant, which is to remove everything and post again after every full check. It cures the duplicate, but a user who keeps tapping a correct option pushes the continue back to a full second after the latest tap each time. Keeping a continue that is already queued avoids that and is just as correct, since the result has not changed. A retry is different: its positions come from the particular grading, so a newer one must replace the older one, and its second starts again.

I also considered ignoring checks altogether while something is waiting. That would lose a changed answer: the second example would still move the user on, and a corrected answer might never be graded unless the user tapped once more. Grading therefore goes on exactly as before, and only the step after it becomes aware of what is queued.

There is one path that never reaches the end of the grading: the scan may find a word without a usable answer, and then allAnswered is false. If a continue is waiting at that point, the pass it stood for is gone, so I cancel it right after the scan. I deliberately leave a waiting retry alone there. A word already marked wrong makes the scan fail, and a stray tap in that second must not swallow the retry the user needs.

The empty word list keeps its outcome. The scan is skipped, allAnswered stays true, and a continue is scheduled; the only difference is that a second call within the delay no longer adds another one. The comment there says the runnable is posted, so it has to say that this happens unless one is already waiting. The comment on the collected positions also needs a word about a later full check taking over.

Once a message is delivered it has left the queue, so hasMessages answers false and a later check can schedule again. That matches today, where a check after the second has passed also posts anew. The arguments given to DelayedTask and ContinueRunnable stay the same, including 13 and 0, and so does the 1000 ms wait. The screen is held by the message for as long as it waits, which is no longer than the runnables that already receive it are held now.

A test should drive the main looper's clock and count what runs. Two correct checks 400 ms apart should give one continue at 1000 ms. A correct check followed by a wrong one should give no continue and one retry with the newer positions. A wrong check followed by a correct one should give only the continue. A correct check followed by one with a missing answer should give nothing, and a failed scan during a waiting retry should leave that retry in place. A last case with two screens should show that neither disturbs the other.

@@ -5,11 +5,14 @@
  * model, an autocomplete view, the word-check screen, an expand controller, or an ExpandTask for
  * any other id. Cases 0 and 1 return a Boolean; every other case returns Unit. Pairs 2/7, 3/8,
  * 4/9, 5/10 and 6/11 run identical code, so either id of a pair gives the same behaviour.
+ * Case 15 grades the word check and leaves at most one delayed follow-up waiting per screen, which
+ * always belongs to the latest full grading.
  */
 package app.assets;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import app.wallet.ui2.FontWeight;
 
@@ -223,7 +226,7 @@
                 boolean allAnswered = true;
                 // With an empty word list the scan is skipped and allAnswered stays true, so
                 // grading loops over nothing, allCorrect stays true and the continue runnable is
-                // posted.
+                // posted unless one is already waiting for this screen.
                 if (arrayList == null || !arrayList.isEmpty()) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -238,6 +241,11 @@
                         allAnswered = false;
                         break;
                     }
+                }
+                if (!allAnswered) {
+                    // An earlier pass no longer holds once a word lacks a usable answer. A waiting
+                    // retry is kept, because words marked wrong fail the scan until it has run.
+                    CheckFollowUp.cancelContinue(wordCheckScreen);
                 }
                 int index = 0;
                 // The error label fades out over 300 ms on every check, before any grading
@@ -293,7 +301,8 @@
                             } else {
                                 // Positions of correctly answered words, for example [0, 2] when
                                 // the second of three words is wrong, are handed to the delayed
-                                // retry task.
+                                // retry task. A later full check drops that task and, if a word
+                                // is still wrong, schedules one with its own positions.
                                 correctIndices.add(Integer.valueOf(index));
                             }
                             index = nextIndex;
@@ -304,13 +313,14 @@
                     }
                     // The container is refreshed once, after every word has been recolored.
                     wordCheckScreen.getContainer().refresh();
-                    // Both outcomes wait 1000 ms on the main looper so the colors stay visible: a
-                    // wrong answer posts DelayedTask with the correct positions, and a full pass
-                    // posts ContinueRunnable.
+                    // Both outcomes wait on the main looper so the colors stay visible: a wrong
+                    // answer schedules DelayedTask with the correct positions, and a full pass
+                    // schedules ContinueRunnable. The words can be checked again during that wait,
+                    // so each outcome also withdraws what an earlier check left behind.
                     if (!allCorrect) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(13, wordCheckScreen, correctIndices), 1000);
+                        CheckFollowUp.scheduleRetry(wordCheckScreen, correctIndices);
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new ContinueRunnable(wordCheckScreen, 0), 1000);
+                        CheckFollowUp.scheduleContinue(wordCheckScreen);
                     }
                 }
                 return unit;
@@ -340,4 +350,63 @@
                 return unit;
         }
     }
+
+    /**
+     * The delayed step after a word check. Every message carries its screen as obj, so a newer
+     * check finds and withdraws only what was scheduled for the same screen. The state lives in the
+     * shared handler's queue because several function references may serve one screen.
+     */
+    private static final class CheckFollowUp {
+        /** Message code of the step that leaves the screen after a full pass. */
+        private static final int CONTINUE = 1;
+
+        /** Message code of the step that lets the user answer the wrong words again. */
+        private static final int RETRY = 2;
+
+        /** How long the colors stay visible before the follow-up runs. */
+        private static final long DELAY_MILLIS = 1000L;
+
+        /**
+         * Must be the same object for every check: a handler only finds and removes messages that
+         * were sent through itself.
+         */
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private CheckFollowUp() {
+        }
+
+        /**
+         * Drops a waiting retry and schedules the continue step. A continue step that is already
+         * waiting keeps its time, so repeated checks neither double nor postpone it.
+         */
+        static void scheduleContinue(WordCheckScreen screen) {
+            HANDLER.removeMessages(RETRY, screen);
+            if (!HANDLER.hasMessages(CONTINUE, screen)) {
+                send(CONTINUE, screen, new ContinueRunnable(screen, 0));
+            }
+        }
+
+        /**
+         * Replaces whatever is waiting for the screen with a retry. An older retry is dropped as
+         * well, since its positions come from answers that have been graded again.
+         */
+        static void scheduleRetry(WordCheckScreen screen, ArrayList correctIndices) {
+            HANDLER.removeMessages(CONTINUE, screen);
+            HANDLER.removeMessages(RETRY, screen);
+            send(RETRY, screen, new DelayedTask(13, screen, correctIndices));
+        }
+
+        /** Withdraws a waiting continue step and leaves a waiting retry in place. */
+        static void cancelContinue(WordCheckScreen screen) {
+            HANDLER.removeMessages(CONTINUE, screen);
+        }
+
+        /** Queues the action under the given code, tagged with the screen it belongs to. */
+        private static void send(int what, WordCheckScreen screen, Runnable action) {
+            Message message = Message.obtain(HANDLER, action);
+            message.what = what;
+            message.obj = screen;
+            HANDLER.sendMessageDelayed(message, DELAY_MILLIS);
+        }
+    }
 }
